The facts about one notification variable are spread over several hand-kept places in the notification content helper: the display-order list, the deprecated list, a list per value kind, and the sample texts. Nothing ties them together, so a variable added or retired in one place and forgotten in another goes unnoticed and leaves the administration dialogs with an untyped field or an empty sample. We want each variable's name, kind, sample and deprecation stated once, with everything else following from that. The public lists, their contents and order, and every sample text must stay exactly as they are.

The trouble here is duplication rather than a wrong result. A single variable such as DataEdition is written out in ALL_PROPERTIES, again in DEPRECATED_PROPERTIES, again in NUMBER_PROPERTIES, and a fourth time in the static block that fills SAMPLES. Each of those is a separate literal, and no line compares one with another. The present contents agree, but only because whoever wrote them was careful.

What goes wrong when they stop agreeing is quiet. Suppose someone adds a count variable called SkipCount to ALL_PROPERTIES and stops there. getSampleValue("SkipCount") finds no entry, turns the null into an empty string and reports nothing. currentNumberProperties() does not return it either, because that method starts from NUMBER_PROPERTIES. The compiler is content throughout.

That matters because of how the callers work. The test action and the properties dialog in the administration module build their fields from ALL_PROPERTIES, but read values by looping over the typed lists. A variable present in the first and missing from the second would probably be shown to the user and then ignored when the values are collected. That is a nasty kind of fault to find from the outside.

So I want one table with one row per variable, holding its public name, its kind, its sample and whether it is deprecated. An enum suits this well: the declaration order is fixed, values() hands it back, and a row cannot be declared without a kind and a sample because the constructor demands them. Forgetting a list then stops being possible, since the lists are computed from the rows.

I considered keeping the lists and adding a check in the static initialiser that they agree. That would catch drift, but it would do so by failing class initialisation at run time, and the author would still have to type each name up to four times. Removing the repetition is better than policing it. The table stays private, because callers work with plain strings and have no need of a new type.

The kind needs four values, not three. BatchStatus, JobParameters, EntityNames and ActivityPriority sit in none of the typed lists today, and the comment above current() says so. Leaving their kind null would work but would read like an oversight, so they get an explicit OTHER. No typed list asks for that kind, so these four stay out of the same places they are out of now.

Order is the first thing to get right, since lists and arrays are ordered and the dialogs lay out fields from them. The table follows ALL_PROPERTIES. Filtering it for strings gives BatchSubmitter, DataLocationName, ModelName, JobName, QueueName, LoadDescription, ProgramName, WorkflowName, ActivityLabel, ActivityInitiator, ActivityLastComment and ServerBaseUrl, which is exactly the present STRING_PROPERTIES. The number, date and deprecated lists come out in their present order too.

MULTILINE_PROPERTIES is the exception. It begins with LoadDescription and then has JobParameters, whereas display order puts JobParameters first. Deriving it would swap those two. The dialog only asks whether the list contains a name, so the swap would probably be harmless, but the requirement is that order stays, and whether a text spans several lines is a display hint rather than a kind. I leave that list written out.

The nature of the returned collections should not shift either. The typed constants are List.of lists today, which are immutable and reject a null passed to contains. List.copyOf gives lists with the same behaviour, so I wrap the derived names in that. current() returns an unmodifiable view of a fresh ArrayList, and I keep precisely that form. The two arrays stay public String arrays, produced with toArray.

Initialisation order deserves a moment, because the constants are now computed by calling a static method while the outer class is still initialising. That is safe as long as the method touches no static field of the outer class that has yet to be set. It reads only Variable.values(), and the nested enum initialises itself fully on first use. Its rows depend on nothing outside except BatchStatus.DONE, another nested enum that stands alone.

For samples I can drop the map altogether. getSampleValue walks the rows and returns the sample of the one whose name matches, and thirty comparisons are nothing for filling a form. Take "MergeCount": today the map holds "10" and the method returns "10"; with the table the MERGE_COUNT row carries "10" and the answer is the same. Calling equals on the row's own name also means a null argument simply matches nothing and gives an empty string, as the map lookup does now.

Dates are the other example worth following. For "StartDate" the map has no entry today, so sample is null and the method returns an empty string. In the table START_DATE has an explicit empty sample, so the method returns an empty string because the row says so. An unknown name such as "Foo" falls out of the loop and also yields an empty string. The two cases look alike to callers but are no longer confused inside.

One small difference lies in current(). It presently subtracts DEPRECATED_PROPERTIES at each call, and that is a public array, so code that overwrote an element would alter the result. Afterwards it consults the deprecated flag of the row instead. I know of no caller that writes to the array; the dialog only reads it. With Arrays.asList gone from that method its import has no remaining use, while Predicate needs one for the filter.

A test should pin the public face literally, not by recomputing it: the full ALL_PROPERTIES and DEPRECATED_PROPERTIES sequences, the three typed lists, and the current lists with 8 string, 11 number and 2 date names. It should also check a few samples, "PARAM_NAME;STRING;value" for JobParameters among them, plus the empty string for StartDate, for an unknown name and for null. Written with literals, those checks hold before and after the rewrite, which is the point of it.

@@ -22,13 +22,13 @@
 import com.drarara.platform.repository.job.adapter.ParamValueHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The content of an integration job notification: the variables that the criteria and the
@@ -55,27 +55,84 @@
 		LOW, NORMAL, HIGH
 	}
 
+	/** Kind of the value of a variable; it decides which typed list holds the variable. */
+	private enum Kind {
+		STRING, NUMBER, DATE,
+		/** Values that belong to none of the typed lists. */
+		OTHER
+	}
+
+	/**
+	 * The single description of each variable, in display order. The public lists and the sample
+	 * values all come from here, so a new variable only needs a new constant.
+	 */
+	private enum Variable {
+		BATCH_ID("BatchId", Kind.NUMBER, "1"),
+		BATCH_STATUS("BatchStatus", Kind.OTHER, BatchStatus.DONE.name()),
+		BATCH_SUBMITTER("BatchSubmitter", Kind.STRING, "admin"),
+		DATA_LOCATION_NAME("DataLocationName", Kind.STRING, "CustomerData"),
+		DATA_EDITION("DataEdition", Kind.NUMBER, "0", true),
+		MODEL_NAME("ModelName", Kind.STRING, "CustomerModel"),
+		MODEL_BRANCH("ModelBranch", Kind.NUMBER, "0"),
+		MODEL_EDITION("ModelEdition", Kind.NUMBER, "1"),
+		JOB_NAME("JobName", Kind.STRING, "INTEGRATE_ALL"),
+		QUEUE_NAME("QueueName", Kind.STRING, "DEFAULT"),
+		// The sample is written in the name;TYPE;value form that getJobParameters reads.
+		JOB_PARAMETERS("JobParameters", Kind.OTHER, "PARAM_NAME;STRING;value"),
+		JOB_RESTART_NUMBER("JobRestartNumber", Kind.NUMBER, "0"),
+		// Comma-separated text here, while buildContent stores a set of names for this variable.
+		ENTITY_NAMES("EntityNames", Kind.OTHER, "Customer,Contact"),
+		LOAD_ID("LoadId", Kind.NUMBER, "1"),
+		LOAD_DESCRIPTION("LoadDescription", Kind.STRING, "Sample load"),
+		PROGRAM_NAME("ProgramName", Kind.STRING, "ETL"),
+		// Dates have no sample text.
+		START_DATE("StartDate", Kind.DATE, ""),
+		END_DATE("EndDate", Kind.DATE, ""),
+		TOTAL_ROW_COUNT("TotalRowCount", Kind.NUMBER, "100"),
+		INSERT_COUNT("InsertCount", Kind.NUMBER, "60"),
+		UPDATE_COUNT("UpdateCount", Kind.NUMBER, "30"),
+		DELETE_COUNT("DeleteCount", Kind.NUMBER, "0"),
+		MERGE_COUNT("MergeCount", Kind.NUMBER, "10"),
+		ERROR_COUNT("ErrorCount", Kind.NUMBER, "0"),
+		WORKFLOW_NAME("WorkflowName", Kind.STRING, "", true),
+		ACTIVITY_LABEL("ActivityLabel", Kind.STRING, "", true),
+		ACTIVITY_PRIORITY("ActivityPriority", Kind.OTHER, "", true),
+		ACTIVITY_INITIATOR("ActivityInitiator", Kind.STRING, "", true),
+		ACTIVITY_LAST_COMMENT("ActivityLastComment", Kind.STRING, "", true),
+		SERVER_BASE_URL("ServerBaseUrl", Kind.STRING, "http://localhost:8080/drarara");
+
+		/** Name of the variable in the criteria, the substitutions and the content map. */
+		private final String property;
+		private final Kind kind;
+		private final String sample;
+		private final boolean deprecated;
+
+		Variable(final String pProperty, final Kind pKind, final String pSample) {
+			this(pProperty, pKind, pSample, false);
+		}
+
+		Variable(final String pProperty, final Kind pKind, final String pSample, final boolean pDeprecated) {
+			property = pProperty;
+			kind = pKind;
+			sample = pSample;
+			deprecated = pDeprecated;
+		}
+	}
+
 	/** Every variable, in display order. */
-	public static final String[] ALL_PROPERTIES = { "BatchId", "BatchStatus", "BatchSubmitter", "DataLocationName", "DataEdition",
-			"ModelName", "ModelBranch", "ModelEdition", "JobName", "QueueName", "JobParameters", "JobRestartNumber", "EntityNames", "LoadId",
-			"LoadDescription", "ProgramName", "StartDate", "EndDate", "TotalRowCount", "InsertCount", "UpdateCount", "DeleteCount",
-			"MergeCount", "ErrorCount", "WorkflowName", "ActivityLabel", "ActivityPriority", "ActivityInitiator", "ActivityLastComment",
-			"ServerBaseUrl" };
+	public static final String[] ALL_PROPERTIES = names(variable -> true).toArray(new String[0]);
 
 	/** Variables kept for the criteria written for former versions; they are no longer shown. */
-	public static final String[] DEPRECATED_PROPERTIES = { "DataEdition", "WorkflowName", "ActivityLabel", "ActivityPriority",
-			"ActivityInitiator", "ActivityLastComment" };
+	public static final String[] DEPRECATED_PROPERTIES = names(variable -> variable.deprecated).toArray(new String[0]);
 
 	/** String variables. */
-	public static final List<String> STRING_PROPERTIES = List.of("BatchSubmitter", "DataLocationName", "ModelName", "JobName", "QueueName",
-			"LoadDescription", "ProgramName", "WorkflowName", "ActivityLabel", "ActivityInitiator", "ActivityLastComment", "ServerBaseUrl");
+	public static final List<String> STRING_PROPERTIES = List.copyOf(names(variable -> variable.kind == Kind.STRING));
 
 	/** Long variables. */
-	public static final List<String> NUMBER_PROPERTIES = List.of("BatchId", "DataEdition", "ModelBranch", "ModelEdition", "JobRestartNumber",
-			"LoadId", "TotalRowCount", "InsertCount", "UpdateCount", "DeleteCount", "MergeCount", "ErrorCount");
+	public static final List<String> NUMBER_PROPERTIES = List.copyOf(names(variable -> variable.kind == Kind.NUMBER));
 
 	/** Date variables. */
-	public static final List<String> DATE_PROPERTIES = List.of("StartDate", "EndDate");
+	public static final List<String> DATE_PROPERTIES = List.copyOf(names(variable -> variable.kind == Kind.DATE));
 
 	/** Variables whose values may hold several lines. */
 	public static final List<String> MULTILINE_PROPERTIES = List.of("LoadDescription", "JobParameters", "ActivityLastComment");
@@ -85,82 +142,56 @@
 	 */
 	private static final ParamValueHelper PARAM_HELPER = new ParamValueHelper();
 
-	/**
-	 * Keyed by variable name in ALL_PROPERTIES order; StartDate and EndDate have no entry, so
-	 * getSampleValue returns an empty string for them.
-	 */
-	private static final Map<String, String> SAMPLES = new LinkedHashMap<>();
-
-	static {
-		SAMPLES.put("BatchId", "1");
-		SAMPLES.put("BatchStatus", BatchStatus.DONE.name());
-		SAMPLES.put("BatchSubmitter", "admin");
-		SAMPLES.put("DataLocationName", "CustomerData");
-		SAMPLES.put("DataEdition", "0");
-		SAMPLES.put("ModelName", "CustomerModel");
-		SAMPLES.put("ModelBranch", "0");
-		SAMPLES.put("ModelEdition", "1");
-		SAMPLES.put("JobName", "INTEGRATE_ALL");
-		SAMPLES.put("QueueName", "DEFAULT");
-		// Written in the name;TYPE;value form that getJobParameters reads.
-		SAMPLES.put("JobParameters", "PARAM_NAME;STRING;value");
-		SAMPLES.put("JobRestartNumber", "0");
-		// Comma-separated text here, while buildContent stores a set of names for this variable.
-		SAMPLES.put("EntityNames", "Customer,Contact");
-		SAMPLES.put("LoadId", "1");
-		SAMPLES.put("LoadDescription", "Sample load");
-		SAMPLES.put("ProgramName", "ETL");
-		SAMPLES.put("TotalRowCount", "100");
-		SAMPLES.put("InsertCount", "60");
-		SAMPLES.put("UpdateCount", "30");
-		SAMPLES.put("DeleteCount", "0");
-		SAMPLES.put("MergeCount", "10");
-		SAMPLES.put("ErrorCount", "0");
-		SAMPLES.put("WorkflowName", "");
-		SAMPLES.put("ActivityLabel", "");
-		SAMPLES.put("ActivityPriority", "");
-		SAMPLES.put("ActivityInitiator", "");
-		SAMPLES.put("ActivityLastComment", "");
-		SAMPLES.put("ServerBaseUrl", "http://localhost:8080/drarara");
-	}
-
 	private NotificationContentHelper() {
 	}
 
 	public static List<String> currentStringProperties() {
 		// Of the 12 string variables, the 4 workflow and activity ones are deprecated, leaving 8.
-		return current(STRING_PROPERTIES);
+		return current(Kind.STRING);
 	}
 
 	public static List<String> currentNumberProperties() {
 		// Drops DataEdition, the only deprecated number variable, leaving 11 of 12.
-		return current(NUMBER_PROPERTIES);
+		return current(Kind.NUMBER);
 	}
 
 	public static List<String> currentDateProperties() {
-		return current(DATE_PROPERTIES);
-	}
-
-	/**
-	 * BatchStatus, JobParameters, EntityNames and ActivityPriority are in none of the typed lists,
-	 * so no current*Properties method returns them.
-	 */
-	private static List<String> current(final List<String> pProperties) {
-		// Copies first because the List.of constants cannot be modified and removeAll would throw
-		// on them.
-		final List<String> result = new ArrayList<>(pProperties);
-		result.removeAll(Arrays.asList(DEPRECATED_PROPERTIES));
-		return Collections.unmodifiableList(result);
+		return current(Kind.DATE);
+	}
+
+	/**
+	 * BatchStatus, JobParameters, EntityNames and ActivityPriority are of the kind OTHER, which no
+	 * current*Properties method asks for, so none of them returns these variables.
+	 */
+	private static List<String> current(final Kind pKind) {
+		return Collections.unmodifiableList(names(variable -> variable.kind == pKind && !variable.deprecated));
+	}
+
+	/**
+	 * Names of the variables that the filter accepts, in display order, in a new modifiable list.
+	 * The constants above are initialized through this method, so it must not read any of them.
+	 */
+	private static List<String> names(final Predicate<Variable> pFilter) {
+		final List<String> result = new ArrayList<>();
+		for (final Variable variable : Variable.values()) {
+			if (pFilter.test(variable)) {
+				result.add(variable.property);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * @return a sample value of the variable, as text; empty for dates and unknown variables
 	 */
 	public static String getSampleValue(final String pProperty) {
-		final String sample = SAMPLES.get(pProperty);
-		// Maps a missing entry, including an unknown name, to an empty string, so callers never
-		// get null.
-		return sample == null ? "" : sample;
+		for (final Variable variable : Variable.values()) {
+			if (variable.property.equals(pProperty)) {
+				return variable.sample;
+			}
+		}
+		// An unknown or null name gives an empty string, so callers never get null.
+		return "";
 	}
 
 	/**
